Sharing the event page is fragile. The picture of the page is written to its file on the main thread, so the UI stalls after a tap, and repeated taps each start their own capture. If the window cannot be copied, the tap silently does nothing. The onboarding showcase can be closed and counted as skipped although no event is loaded and no share opens. Saving should not block the UI, only one share should run at a time, a failed window copy should have a fallback, the showcase should close only for a share that is going ahead, and leaving the app midway should not lose the share.

OpenShareFragment reaches scheduleScreenshot, which checks the view and posts captureWindowBitmap. That method allocates a bitmap, asks PixelCopy to fill it, and does everything else inside the copy callback: it saves the bitmap, then calls shareScreenshot, which may close the showcase and finally navigates. The whole flow is a chain of callbacks with no owner, and most of its problems follow from that.

The first problem is the thread. The callback is delivered through Handler(Looper.getMainLooper()), and saveBitmapToUri is called directly in it. For a 1080x2000 view the ARGB_8888 bitmap holds 2,160,000 pixels at four bytes each, so 8,640,000 bytes are probably encoded and written to temporary_file.png while the main thread waits. The user sees that as a stall straight after the tap.

The second problem is repetition. Nothing in scheduleScreenshot remembers that a capture is under way. Two quick taps post two messages, allocate two bitmaps, write the same temporary_file.png twice and try to navigate twice. Whether the second navigation is harmless depends on navigateSafe, which I would rather not rely on here.

The third problem is that failure ends in nothing. scheduleScreenshot returns when the decor view is not hardware accelerated, the callback ignores every result other than PixelCopy.SUCCESS, and a request that throws only recycles the bitmap. In all three cases the page is on screen and could still be drawn, yet the share button appears dead.

The fourth problem is order. shareScreenshot sends finishShowcaseActivityAction and tracks skip_event_onboarding before it reads the event, and then returns if the event is null. With the showcase in front and no event loaded, the user loses the onboarding, analytics records a skip, and no share destination opens. The event check belongs before the capture, since without an event the picture has no use either.

I want one coroutine in the view's lifecycleScope to own the flow from capture to navigation. The file already launches work in lifecycle scopes, so this fits its style. Keeping the callbacks and adding a background executor would also move the file write, but I would then have to hand control back to the main thread, check isAdded again and track the running state by hand. A coroutine tied to viewLifecycleOwner gives me cancellation when the view goes away, and its Job answers whether a share is running.

The running check uses isCompleted rather than isActive. If the view is destroyed during the save, the job is cancelled at once, but the blocking write continues on Dispatchers.IO until it returns. With isActive, a recreated view of the same fragment could start a second write to temporary_file.png during that time. With isCompleted, that tap is ignored until the old write has ended. A new fragment instance after a configuration change has its own field, so this guard does not reach across instances; I accept that narrow case.

PixelCopy needs care once it is wrapped in suspendCancellableCoroutine. The copy may write to the bitmap until its callback arrives, so I must not recycle the bitmap at the moment of cancellation. The callback therefore either resumes an active continuation with the comparison to PixelCopy.SUCCESS, or recycles the bitmap because no one is waiting for it any more. A request that throws resumes with false, which leads to the fallback instead of the end of the flow.

For the fallback I draw the decor view into the same bitmap through a Canvas. Drawing only the fragment's view would be simpler, but any background painted by the window would then be missing. Translating the canvas by the negative window position selects the same area that PixelCopy would read. Software drawing can throw, for instance when an image on the page is backed by a hardware bitmap, so it sits in runCatching like the copy request. If both ways fail, the bitmap is recycled and the share ends without navigation, as it does today.

Take a 1080x2000 view at window position (0, 120) when the copy reports an error. Today the rect is (0, 120, 1080, 2120), the result is not SUCCESS, and nothing further happens. In the new flow the rect is the same, copyWindow returns false, the bitmap is erased, and the decor view is drawn with the canvas moved by (0, -120). Window row 120 lands in bitmap row 0, and the picture goes on to be saved and shared. When the copy succeeds, drawWindow is never called and the picture covers the same pixels as now.

Moving the save off the main thread opens a gap in which the user can leave the app. A navigation attempted while the page is stopped could be dropped, so it runs inside withStarted and waits until the page is started again. The showcase has to be closed before that wait, because an activity in front may be what keeps this page stopped; waiting first could then block forever. If the view is destroyed instead, the coroutine is cancelled and no navigation follows.

Some behaviour shifts with this. The event passed to openShare is the one loaded when the share starts, so a refresh that arrives during the save does not change which event goes with the picture. The bitmap is recycled once saveBitmapToUri returns. That is safe as long as the function has finished with the bitmap by then, which its returned Uri suggests. I should still confirm that it has no main-thread requirement. The file name, the analytics event and the broadcast action stay as they are.

I keep the view.post step, so the capture still starts in a later main-thread message rather than inside the click handling. Because the view may have been destroyed before that message runs, the posted code compares the fragment's current view with the one it was given before it touches viewLifecycleOwner. The running check sits there too, since that is where the job is assigned; two taps queued back to back then produce one share, because the second message finds the first job incomplete.

Tests should pin down the outcomes rather than the coroutine details. Two OpenShareFragment actions in quick succession should give one navigation. A null event should give no broadcast and no skip_event_onboarding. A window that is not hardware accelerated should still reach the share destination. Stopping the page during the save and starting it again should navigate exactly once, while destroying the view should not navigate at all. A null Uri from the save should leave the showcase open.

@@ -7,8 +7,9 @@
  * plus Refresh once an event is loaded. A ProfileDetailsViewModel stored on this page's back stack
  * entry carries the chosen event to schedule, sector and ticket-selection destinations, so its
  * details are assigned before each of those navigations. Screenshot detection runs between
- * onResume and onPause, and OpenShareFragment captures the window with PixelCopy, saves it to a
- * Uri and opens the share destination.
+ * onResume and onPause. OpenShareFragment runs one share at a time in the view's lifecycleScope:
+ * it captures the window with PixelCopy, or draws it in software when that fails, saves the
+ * picture to a Uri off the main thread and opens the share destination.
  */
 package ru.ralvara.feature.event.ui.fragments
 
@@ -16,6 +17,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
@@ -33,11 +36,17 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import ru.ralvara.core.domain.FilterDTO
 import ru.ralvara.core.domain.LoyaltyProgramActionType
 import ru.ralvara.core.domain.event.EventType
@@ -97,6 +106,13 @@
      * Created in onCreate; onResume and onPause check isInitialized before calling start or stop.
      */
     private lateinit var screenshotDetector: ScreenshotDetector
+
+    /**
+     * The latest share. It counts as running until its job has completed, so a cancelled share
+     * that is still writing its file also holds back the next one.
+     */
+    private var shareJob: Job? = null
+
     /**
      * Needs vmFactory, which is injected in onBeforeAttach, before first access. The factory
      * ignores modelClass and builds the model for args.type.
@@ -196,11 +212,11 @@
             is NavAction.OpenGlobalScheme -> openGlobalScheme(action.event)
             is NavAction.OpenSector -> openSector(action.event)
             // Captures the screen instead of navigating directly; navigation to the share
-            // destination happens in shareScreenshot after the bitmap is saved.
+            // destination happens in shareCurrentScreen after the bitmap is saved.
             NavAction.OpenShareFragment -> scheduleScreenshot()
             is NavAction.ShowShowcase -> {
-                // The showcase started here is the activity that shareScreenshot later checks for
-                // and closes by broadcast.
+                // The showcase started here is the activity that closeShowcaseOnTop later checks
+                // for and closes by broadcast.
                 ShowcaseActivity.start(
                     context = requireContext(),
                     bubbleList = action.bubbleList,
@@ -297,69 +313,119 @@
 
     /**
      * Runs from a posted message, so the attach and size checks are repeated here. The bitmap
-     * matches the view's size and the rect is the view's bounds in window coordinates, so the copy
-     * is 1:1. For example, a 1080x2000 view at window position (0, 120) gives the rect (0, 120,
-     * 1080, 2120).
-     */
-    private fun captureWindowBitmap(view: View) {
-        if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) return
+     * matches the view's size and loc is the view's position in the window. PixelCopy is tried
+     * first and software drawing second; null means that there was nothing to capture or that
+     * neither way filled the bitmap.
+     */
+    private suspend fun captureWindowBitmap(view: View): Bitmap? {
+        if (!view.isAttachedToWindow || view.width == 0 || view.height == 0) return null
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val loc = IntArray(2)
         view.getLocationInWindow(loc)
-        val rect = Rect(
-            loc[0],
-            loc[1],
-            loc[0] + view.width,
-            loc[1] + view.height
-        )
-        // If the request throws, the bitmap is recycled here; once the request is accepted, the
-        // bitmap belongs to the callback and is not recycled in this method.
-        runCatching {
-            PixelCopy.request(
-                requireActivity().window,
-                rect,
-                bitmap,
-                { copyResult ->
-                    if (copyResult == PixelCopy.SUCCESS && isAdded && this@NewEventFragment.view != null) {
-                        // The callback runs on the main looper handler, so requireContext and
-                        // navigation are called on the main thread. They are skipped once the
-                        // fragment has lost its view or detached.
-                        val uri =
-                            saveBitmapToUri(requireContext(), bitmap, "temporary_file.png")
-                        // Sharing happens only when saveBitmapToUri returns a Uri; a null result
-                        // ends the flow silently.
-                        uri?.let {
-                            shareScreenshot(it)
+        if (copyWindow(bitmap, loc) || drawWindow(bitmap, loc)) return bitmap
+        bitmap.recycle()
+        return null
+    }
+
+    /**
+     * Copies the bitmap-sized area at loc 1:1. For example, a 1080x2000 bitmap at window position
+     * (0, 120) gives the rect (0, 120, 1080, 2120). Returns false when the window is not hardware
+     * accelerated, the request throws or the copy reports an error.
+     */
+    private suspend fun copyWindow(bitmap: Bitmap, loc: IntArray): Boolean {
+        val window = requireActivity().window
+        if (!window.decorView.isHardwareAccelerated) return false
+        val rect = Rect(loc[0], loc[1], loc[0] + bitmap.width, loc[1] + bitmap.height)
+        return suspendCancellableCoroutine { continuation ->
+            runCatching {
+                PixelCopy.request(
+                    window,
+                    rect,
+                    bitmap,
+                    { copyResult ->
+                        // The copy may write to the bitmap until this callback, so a cancelled
+                        // share recycles it here and not earlier.
+                        if (continuation.isActive) {
+                            continuation.resume(copyResult == PixelCopy.SUCCESS)
+                        } else {
+                            bitmap.recycle()
                         }
-                    }
-                },
-                Handler(Looper.getMainLooper())
-            )
-        }.onFailure {
-            bitmap.recycle()
-        }
-    }
-
-    /**
-     * Returns without capturing when there is no view, it is detached or zero-sized, or the
-     * activity window's decor view is not hardware accelerated.
+                    },
+                    Handler(Looper.getMainLooper())
+                )
+            }.onFailure {
+                continuation.resume(false)
+            }
+        }
+    }
+
+    /**
+     * Draws the same area of the window in software. Returns false when drawing throws, for
+     * example because an image on the page is backed by a hardware bitmap.
+     */
+    private fun drawWindow(bitmap: Bitmap, loc: IntArray): Boolean {
+        return runCatching {
+            bitmap.eraseColor(Color.TRANSPARENT)
+            val canvas = Canvas(bitmap)
+            canvas.translate(-loc[0].toFloat(), -loc[1].toFloat())
+            requireActivity().window.decorView.draw(canvas)
+        }.isSuccess
+    }
+
+    /**
+     * Returns without capturing when there is no view, or when it is detached or zero-sized.
      */
     private fun scheduleScreenshot() {
         val view = view ?: return
         if (!view.isAttachedToWindow ||
             view.width == 0 ||
-            view.height == 0 ||
-            !requireActivity().window.decorView.isHardwareAccelerated
+            view.height == 0
         ) return
 
         // The capture is deferred to a later main-thread message instead of running inside the
         // click handling.
         view.post {
-            captureWindowBitmap(view)
-        }
-    }
-
-    private fun shareScreenshot(bitmap: Uri) {
+            shareCurrentScreen(view)
+        }
+    }
+
+    /**
+     * Captures and saves the page, then opens the share destination for the event that is loaded
+     * when the share starts. Does nothing when the view is gone, another share is still running or
+     * no event is loaded.
+     */
+    private fun shareCurrentScreen(view: View) {
+        if (this.view !== view || shareJob?.isCompleted == false) return
+        val event = viewModel.stateFlow.value.event ?: return
+        val owner = viewLifecycleOwner
+        shareJob = owner.lifecycleScope.launch {
+            val bitmap = captureWindowBitmap(view) ?: return@launch
+            val uri = saveScreenshot(bitmap) ?: return@launch
+            // Closed before the wait below, because a showcase in front may keep this page stopped.
+            closeShowcaseOnTop()
+            // The user may have left the app during the save; navigation waits for the return.
+            owner.withStarted {
+                navigateSafe(EventFragmentDirections.openShare(event, uri))
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap on the IO dispatcher and recycles it afterwards. withContext returns only
+     * after a started write has ended, so the bitmap is never recycled in the middle of it.
+     */
+    private suspend fun saveScreenshot(bitmap: Bitmap): Uri? {
+        val context = requireContext()
+        return try {
+            withContext(Dispatchers.IO) {
+                saveBitmapToUri(context, bitmap, "temporary_file.png")
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private fun closeShowcaseOnTop() {
         // Reads the top activity of the first app task to see whether the showcase overlay is in
         // front.
         val manager = requireContext().getSystemService(ActivityManager::class.java)
@@ -373,12 +439,6 @@
                 .sendBroadcast(Intent("finishShowcaseActivityAction"))
             analytics.track(EventParams("skip_event_onboarding"))
         }
-        // If no event is loaded, the method ends here, after the showcase broadcast has already
-        // been sent.
-        val event = viewModel.stateFlow.value.event ?: return
-        navigateSafe(
-            EventFragmentDirections.openShare(event, bitmap)
-        )
     }
 
     override fun onStart() {
